ShowErrorAlert waits for its alert to be handled with no upper bound. If the handled flag is never set, for example because the alert never gets an answer, the coroutine keeps yielding for as long as it lives and whatever follows the error never runs.

Let whoever creates a ShowErrorAlert optionally give a longest waiting time in milliseconds, counted from when the alert is handed to the UI thread. When that time runs out, write an error to the log and finish with false, as a handled alert does. Without a limit, or with zero or less, waiting stays unbounded as today.

The waiting part of ShowErrorAlert is a loop on `while (!waiter1.element)`. Each pass stores the BooleanRef in `waiter`, sets `state` to 1 and calls `CoroutineYield.yield(this)`. The only normal way out is the flag turning true. Nothing in the loop looks at time, so if the UI side never sets the flag, the coroutine is resumed, finds it still false and yields again, for as long as it lives. An alert that is lost with its activity is probably the most likely way to get there, although I infer that from the loop and not from the runnable's own code.

I want an optional limit that the creator chooses, because how long an error may hold up the flow depends on the screen. A fixed limit for everyone would end waits that today rightly last until the user answers. So `maxWaitMillis` becomes a constructor parameter with the default `0L`, and zero or less means no limit. It goes after `completion`, so existing positional arguments keep their meaning. CloseBarcodeScan and CloseMultiBarcodeScan both construct this class from Kotlin, and calls with the present four arguments still compile and still wait without a bound.

The coroutine is a hand-written state machine, and that decides where the start time lives. After a suspension, `invokeSuspend` is entered again with `state` at 1, and local variables from the first entry are gone. This is why the flag is kept in `waiter`. The start time needs the same treatment, so `waitStart` is a field that is written once in state 0 and never touched in state 1. If I took the time on every entry, each resume would restart the count and the limit might never be reached.

There is a second trap in `create`. `invoke` does not run the object it is called on; it calls `create` and runs the new instance. If `create` passed only the present four arguments, the new instance would silently take the default `0L` and the limit would have no effect on that path. So `create` has to hand `maxWaitMillis` on along with the other values.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten or stretch the wait, and it stands still in deep sleep, when nobody can answer an alert anyway. Counting yields instead would make the limit depend on how busy the dispatcher is. Wrapping the wait in `withTimeout` would fit badly into this manual state machine and would signal expiry with an exception, while completion here means returning false.

Take a limit of 5000 with `waitStart` at 100000 and a flag that stays false. Under the present loop, an uptime of 104999 and one of 105000 both lead to another yield, and so does every later one. With the limit, 104999 gives a difference of 4999 and yields again, while 105000 gives 5000, which meets the `>=` comparison, so the error is logged and the result is false. With the limit at 0, the check returns false before it reads the clock, and the loop behaves as it does now.

The flag is tested before the limit, so an alert that has been handled by the time of a check counts as handled even if the time is also up. The limit is only examined between yields, so the wait can overrun slightly when a resume comes late. Expiry does not take the alert off the screen: it may stay there, and a flag set afterwards is simply no longer read by this coroutine. Since both outcomes return false, the log line is what tells them apart.

Tests should pin down that a limit given to the constructor survives `invoke`, that several resumes in state 1 do not move the start time, and that a flag set before the limit ends the wait without the new log line. One more case should run with zero and with a negative value, and check that the coroutine is still waiting after a long stretch of uptime. The comments that name the flag as the only end of the wait also need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Logs an error text, posts a TaskRunnable to the hosting activity's UI thread, and suspends by
- * yielding until a shared flag shows the alert was handled. Whenever it completes normally the
- * result is false, whether the context was null or the alert finished. One BooleanRef is created
- * in state 0 and stored in waiter before every yield, so a resume in state 1 keeps polling the
- * object the runnable received.
+ * yielding until a shared flag shows the alert was handled, or until the optional wait limit runs
+ * out. Whenever it completes normally the result is false, whether the context was null, the alert
+ * finished or the limit ran out. One BooleanRef is created in state 0 and stored in waiter before
+ * every yield, so a resume in state 1 keeps polling the object the runnable received.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -23,7 +24,12 @@
     @JvmField val hostContext: Context?,
     @JvmField val message: String?,
     @JvmField val fallbackMessage: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Longest time in milliseconds to wait for the alert to be handled, counted from the moment it
+     * is handed to the UI thread. Zero or less waits without a limit.
+     */
+    @JvmField val maxWaitMillis: Long = 0L
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -32,9 +38,27 @@
      */
     lateinit var waiter: BooleanRef
     @JvmField var state = 0
+    /**
+     * Uptime at which the wait began. It is set once in state 0, so every resume in state 1
+     * measures from the same moment.
+     */
+    @JvmField var waitStart = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShowErrorAlert(hostContext, message, fallbackMessage, completion as Continuation<Any?>)
+        return ShowErrorAlert(
+            hostContext,
+            message,
+            fallbackMessage,
+            completion as Continuation<Any?>,
+            maxWaitMillis
+        )
+    }
+
+    private fun isWaitLimitReached(): Boolean {
+        if (maxWaitMillis <= 0L) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - waitStart >= maxWaitMillis
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -86,6 +110,8 @@
                         0
                     )
                 )
+                // The alert is with the UI thread now, so the wait limit counts from here.
+                waitStart = SystemClock.uptimeMillis()
                 waiter1 = hasResponse
             }
             1 -> {
@@ -95,11 +121,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Yield until the UI thread has handled the alert
+        // Yield until the UI thread has handled the alert or the wait limit runs out
         while (!waiter1.element) {
+            // The alert itself may stay on screen; only the waiting ends here.
+            if (isWaitLimitReached()) {
+                Log.e("ExampleKit", "AlertHandler showError wait limit reached")
+                return false
+            }
             waiter = waiter1
             state = 1
-            // If yield does not suspend, the flag is checked again at once.
+            // If yield does not suspend, the flag and the limit are checked again at once.
             if (CoroutineYield.yield(this) === coroutineSuspended) {
                 return coroutineSuspended
             }
